The optional fund screen describes each of its tabs in several places. The titles sit in one list, the page fragments are added separately by route, and only their matching positions tie a title to its page. Reordering or adding a tab in one place and not the other puts a title over the wrong page, and nothing reports it. The tabs are also filled by hand just before the pager fills them again. Each tab should be described once, title and page together, and built once. Users should see the same two tabs, in the same order, with the first one selected.

Today `setupView` holds two parallel descriptions of the same tabs. `titleList` is a literal list with "开放" and "货币", and `fragmentList` is filled further down by two separate `ARouter` calls, one for the open route and one for the currency route. The only link between a title and its page is the position in each list, and the existing comment has to spell that pairing out. The compiler cannot check it, and a mismatch raises no error at runtime.

A small change shows the risk. Suppose someone wants the currency tab first and changes `titleList` to "货币", "开放". With the present lines `fragmentList` still has the open page at position 0, so the lists now pair "货币" with the open fund page and "开放" with the currency page. If each tab is one entry that carries both its title and its path, swapping the two entries moves both values together: position 0 becomes "货币" with the currency route, and position 1 becomes "开放" with the open route.

The second awkward part is the `titleList.forEach` loop. For "开放" `tabCount` is 0, so that tab is added as selected, and for "货币" `tabCount` is 1, so it is added unselected. The next statement is `setupWithViewPager`, and when the pager has an adapter, `TabLayout` responds by removing all its tabs and creating one per adapter page, with the text from the adapter's `getPageTitle`. It then selects the pager's current item. The hand-made tabs are therefore discarded straight away, and the loop is a third place that suggests it controls the titles when it does not.

I want a private enum nested in the fragment, `WatchListPage`, whose entries hold the title and the path and which can create their own fragment. An enum suits this because the set of tabs is fixed at compile time and declaration order gives a natural tab order. A list of `Pair` values would also join the two strings, but `first` and `second` say less than `title` and `path`. Keeping two lists and checking that their sizes match would catch a missing page but not a swapped one, so it would leave the real problem in place.

Both lists are then derived from the same `values()` array. I keep the names `titleList` and `fragmentList`, and I build the latter with `mapTo` into an `ArrayList<Fragment>`, so its type stays what it is now. That matters because both lists probably go to the `TabAdapter` constructor, and I do not want to depend on whether it accepts a plain `List` of fragments. The fragments are still created eagerly, in the same order, after the search listener is set.

The failure behaviour of the routes should not change as a side effect. Each page is still obtained through `navigation() as Fragment`, so a path that yields no fragment fails at the cast exactly as it does now. I move the remark about that cast next to the cast itself. Dropping an unresolved tab quietly would be a different decision, because it would hide a broken route, and it has no place in this restructuring.

Removing the loop is safe only if the pager already has its adapter when `setupWithViewPager` runs. That is probably so, since `tabAdapter` is created earlier in the same function, but I have to check it before relying on it. Under that condition the visible tab texts already come from the adapter today, so they do not change. The comment above the call should say who creates the tabs, so that nobody puts the loop back. The class header also needs new wording, because it says the titles come from `titleList`.

`MainActivity` creates the fragment with `OptionalFundFragment()`, and the no-argument constructor is untouched. A test should pin down that the `TabLayout` has exactly two tabs, that position 0 reads "开放" and position 1 reads "货币", and that position 0 is selected at first. It should also select each tab and check that the page shown is the fragment from the matching route, because that pairing is what this restructuring protects.

@@ -1,7 +1,8 @@
 /*
- * Hosts two watch-list tabs in a pager, each page a fragment created through ARouter by path, with
- * titles taken from titleList in the same order. setupView runs from onCreateView once the binding
- * is inflated, and it wires the search button, the pager adapter and the TabLayout.
+ * Hosts the watch-list tabs in a pager. Each WatchListPage entry holds the title of one tab and the
+ * ARouter path of its page, and the order of the entries is the order of the tabs. setupView runs
+ * from onCreateView once the binding is inflated, and it wires the search button, the pager adapter
+ * and the TabLayout.
  */
 package com.jalrorio.fund.ui.optional.fragment
 
@@ -20,24 +21,29 @@
 class OptionalFundFragment : Fragment() {
     private lateinit var binding: ActivityOptionalFundBinding
 
+    /**
+     * One tab of the watch list. Tabs appear in declaration order, so adding a tab means adding one
+     * entry with its title and the ARouter path that yields its Fragment.
+     */
+    private enum class WatchListPage(val title: String, private val path: String) {
+        OPEN("开放", "/fund/home/optionalFund/open"),
+        CURRENCY("货币", "/fund/home/optionalFund/currency");
+
+        // The cast fails if the path does not yield a Fragment.
+        fun createFragment(): Fragment =
+            ARouter.getInstance().build(path).navigation() as Fragment
+    }
+
 
     private fun setupView() {
-        val fragmentList = ArrayList<Fragment>()
-        val titleList = listOf("开放", "货币")
         binding.imgSearch.setOnClickListener {
             Router.navigate("/fund/home/searchFund")
         }
 
-        // Positions in fragmentList pair with titleList: 0 with "开放" and 1 with "货币". The cast
-        // fails if a route does not yield a Fragment.
-        fragmentList.add(
-            ARouter.getInstance().build("/fund/home/optionalFund/open")
-                .navigation() as Fragment
-        )
-        fragmentList.add(
-            ARouter.getInstance().build("/fund/home/optionalFund/currency")
-                .navigation() as Fragment
-        )
+        // Both lists come from the same entries, so a title and its page always share a position.
+        val pages = WatchListPage.values()
+        val titleList = pages.map { it.title }
+        val fragmentList = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
         // The pages are held by childFragmentManager, so they belong to this fragment rather than
         // to the activity.
         val tabAdapter = TabAdapter(
@@ -49,15 +55,8 @@
         // In fixed mode all tabs are shown at once and share the width.
         binding.tlFundOptional.tabMode = TabLayout.MODE_FIXED
         binding.nvpFundOptional.setNoScroll(true)
-        // tabCount is 0 only on the first addition, so only the first tab is added as selected.
-        titleList.forEach { tabTitle: String? ->
-            binding.tlFundOptional.addTab(
-                binding.tlFundOptional
-                    .newTab()
-                    .setText(tabTitle),
-                binding.tlFundOptional.tabCount == 0
-            )
-        }
+        // This call creates the tabs: one per adapter page, titled by the adapter, with the pager's
+        // current page selected. Tabs added by hand before it would be discarded.
         binding.tlFundOptional.setupWithViewPager(binding.nvpFundOptional)
     }
 
